Reloading the withdrawal screen throws away what the user chose. With several amounts offered and both payout methods bound, picking a larger amount and Alipay and then refreshing, or coming back from a binding screen, silently returns to the first amount and WeChat, so the next confirm can pay the wrong sum to the wrong account. A reload must keep the user's amount and method while they are still available, and otherwise use today's defaults. When no amounts are offered or no method is bound, nothing may stay selected from before. After a successful withdrawal the screen starts from the defaults, as now.

The trouble sits in onGetData, which treats every successful load as if it were the first. It clears mAmountList, refills it from the bean, flags the item at position 0 and copies that item's price and id into mSelectedWithdrawAmount and mSelectedWithdrawAmountId. Further down it runs a three-way check on mAlipayAccount and mWeChatNickname and calls setWithdrawMethodSelected with the default. Neither step looks at what was selected a moment earlier, so a default meant for an untouched screen also overwrites a deliberate choice.

That matters because loads are not rare here. Results 1001 and 1002 in onActivityResult both go to getData, so changing the Alipay account or binding a phone is followed by a fresh load, and a pull on the refresh layout probably ends in the same place. The natural sequence is to choose an amount and a method first and only then be sent off to bind something, which means the choice is lost exactly when the user believes it is settled.

Take amounts with ids 1, 2, 3 and prices "10", "50", "100", with both methods bound. The user taps the second cell and then the Alipay row, so the fields hold "50", id 2 and method 2. They follow the change-bind link, finish, and the result reloads the data. Under the present lines the fields become "10", id 1 and method 1. With the new lines the id 2 is looked up in the fresh list, found at position 1, and the fields stay "50", 2 and method 2.

There is a second fault in the same block, in the opposite direction. When bean.getList() is empty, the amount list ends up empty but the two selection fields are not touched. After an earlier load with the list above and a tap on "50", an empty reload leaves "50" and id 2 in place with no cell on the grid to show for it. Since withdraw() treats only an empty text as no choice, that leftover passes as a valid pick. The new lines set the text to null and the id to 0 in that case.

The method has the matching gap. If a reload comes back with neither an Alipay account nor a nickname, none of the three branches applies and mSelectedWithdrawMethod keeps its former 1 or 2. I reset it to 0 through setWithdrawMethodSelected, so the rows follow the field; 0 matches neither of the two codes, so both rows should take the normal look. I do this only when the value is not already 0, because on a first load with nothing bound the present code makes no call at all and I want that screen to stay as it is.

The simplest repair would be to keep whatever the fields hold whenever it is still valid. I decide against it because the fields do not say who put the value there. Suppose only Alipay is bound, so the screen defaults to 2, and the user then binds WeChat. Today the reload moves to WeChat, which is the documented default for two bound methods. Keeping any valid value would pin the automatic 2 and change that outcome for someone who never chose anything.

So I record the choice separately, in mAmountPicked and mMethodPicked. They become true only in the amount cell's click handler and in the two branches of onClick that select a bound row. A reload honours a value only when its flag is set. Without a flag the old defaults run unchanged: first amount, WeChat when it is bound, Alipay when only that is bound. The three original branches reduce to two questions, because WeChat wins whenever there is a nickname, whether or not there is an Alipay account.

For the amount I match on the id and not on the position or the price text. A reload brings new ListBean objects, and the server may reorder or reprice them, so position 1 need not mean the same offer twice. The id is also what the request to withdraw carries. Once the item is found I copy its price again from the new list, so if id 2 now costs "60", both the cell and the field say "60" and not the old text.

If the picked id is gone from the new list, I drop the flag and go back to the first amount, which is what any reload does today. Leaving nothing selected would be defensible too, but it would introduce a new state for a non-empty grid, and the highlight already shows the user where the selection went. The method is treated alike: if the picked method is no longer bound, its flag is cleared and the usual default takes over.

Clearing the flag in those cases is more than tidiness. If it stayed true after falling back, the next reload would defend a value that the screen had filled in by itself, which is the confusion the flags are there to avoid. After the fallback the selection is a default again and must behave like one until the next tap.

Moving the fields and the highlight together deserves one place. The click handler already sets both fields and then loops over the list so that only one item is flagged, while the load sets the flag on item 0 and relies on the others being unset. I let both go through selectAmount, which runs the loop. If a bean with flags left over from an earlier tap were ever handed in again, the grid would still show one highlighted cell. The adapter is notified after the selection in both paths, as before.

A successful withdrawal is the one reload where the choice should not carry over. The request is done, and today the screen comes back with the first amount and the default method. I clear both flags in onWithdraw after the result screen has been given mSelectedWithdrawAmount and before getData runs, so that result screen gets the same text and the reload behaves as now. A failed withdrawal returns earlier in that method, so the picks remain for another try.

The existing fields keep their names and types, which matters because a test reads mAmountList, mSelectedWithdrawMethod and mMobile directly, expecting the first amount to be flagged and method 2 in its scenario. A first load with no taps still flags position 0 and still gives 2 when only Alipay is bound, so those expectations should hold. The comments that describe the amount text as null only before the first filled list, and the one on results 1001 and 1002, need rewording to match.

Tests should pin down a few sequences, each with two calls of onGetData. A tapped second amount and a tapped Alipay row survive an identical reload. A tapped amount whose id disappears gives the first item. An empty second list leaves the text null and the id 0. Losing both bindings leaves the method at 0. An Alipay default that nobody tapped still gives way to WeChat once a nickname arrives, and a successful onWithdraw followed by a load gives the defaults again.

@@ -108,7 +108,17 @@
     public List<WithdrawBean.ListBean> mAmountList;// 可提现金额列表
     public WithdrawAmountAdapter mAmountAdapter;
     /**
-     * Price text of the chosen amount cell; null until a load returns a non-empty list. withdraw()
+     * True once the user has tapped an amount cell, false while the selection is only the default.
+     * A reload keeps the selected amount only when this is set.
+     */
+    private boolean mAmountPicked;// 用户是否手动选择过金额
+    /**
+     * Same for the method rows: true once the user has tapped a bound row, so that a default
+     * method still follows the bindings while a picked one is kept.
+     */
+    private boolean mMethodPicked;// 用户是否手动选择过提现方式
+    /**
+     * Price text of the chosen amount cell; null whenever no amounts are on offer. withdraw()
      * treats an empty value as no choice, and the value is handed on to the result screen.
      */
     public String mSelectedWithdrawAmount;// 选中的提现金额
@@ -166,7 +176,7 @@
 
         switch (requestCode) {
             // Alipay binding (1001) and phone binding (1002) both reload account data so the new
-            // binding shows and is used.
+            // binding shows; the amount and method picked before leaving are kept by onGetData.
             case 1001:
             case 1002:
                 getData();
@@ -244,6 +254,7 @@
                 // A bound row is only selected; an unbound row opens the bind screen, and its OK
                 // result (1001) reloads the data.
                 if (StringUtils.notEmpty(mAlipayAccount)) {
+                    mMethodPicked = true;
                     setWithdrawMethodSelected(2);
                 } else {
                     // 绑定支付宝
@@ -259,6 +270,7 @@
                 // With no nickname the tap starts WeChat login directly; its result arrives in
                 // onMessageEvent, not onActivityResult.
                 if (StringUtils.notEmpty(mWeChatNickname)) {
+                    mMethodPicked = true;
                     setWithdrawMethodSelected(1);
                 } else {
                     // 绑定微信
@@ -297,13 +309,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a stale position: with three items, position 3 is ignored.
                 if (ListUtils.notEmpty(mAmountList) && mAmountList.size() > position) {
-                    mSelectedWithdrawAmount = mAmountList.get(position).getPrice();
-                    mSelectedWithdrawAmountId = mAmountList.get(position).getId();
-                    // Only the tapped item keeps the flag; the full notify redraws every cell so
-                    // the old highlight is cleared.
-                    for (int i = 0; i < mAmountList.size(); i++) {
-                        mAmountList.get(i).setSelected(i == position);
-                    }
+                    mAmountPicked = true;
+                    selectAmount(position);
+                    // The full notify redraws every cell so the old highlight is cleared.
                     mAmountAdapter.notifyDataSetChanged();
                 }
             }
@@ -383,14 +391,11 @@
 
         // 金额列表
         mAmountList.clear();
-        // The first amount is preselected: for prices "10", "50", "100" the selection becomes "10"
-        // and its id.
         if (ListUtils.notEmpty(bean.getList())) {
             mAmountList.addAll(bean.getList());
-            mAmountList.get(0).setSelected(true);
-            mSelectedWithdrawAmount = mAmountList.get(0).getPrice();
-            mSelectedWithdrawAmountId = mAmountList.get(0).getId();
-        }
+        }
+        // Runs for an empty list too, so that no amount from an earlier load stays selected.
+        restoreAmountSelection();
         // Needed because the list was changed in place behind the adapter.
         mAmountAdapter.notifyDataSetChanged();
 
@@ -423,22 +428,85 @@
         ViewUtils.setIsVisible(mTvUnbind,// 已绑定支付宝、未绑定支付宝 && (已绑定微信、未绑定微信)
                 StringUtils.isEmpty(mAlipayAccount) && StringUtils.isEmpty(mWeChatNickname));
 
+        restoreMethodSelection();
+
+        // 注意事项
+        mTvNotes.setText(bean.getMatter());
+    }
+
+    /**
+     * 选中指定位置的金额
+     * Moves the fields and the highlight flag together; the caller notifies the adapter.
+     */
+    private void selectAmount(int position) {
+        mSelectedWithdrawAmount = mAmountList.get(position).getPrice();
+        mSelectedWithdrawAmountId = mAmountList.get(position).getId();
+        // Only the item at this position keeps the flag.
+        for (int i = 0; i < mAmountList.size(); i++) {
+            mAmountList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 刷新数据后恢复选中的金额
+     */
+    private void restoreAmountSelection() {
+        if (mAmountList.isEmpty()) {
+            // 没有可提现金额，清除之前的选择
+            mAmountPicked = false;
+            mSelectedWithdrawAmount = null;
+            mSelectedWithdrawAmountId = 0;
+            return;
+        }
+
+        int position = mAmountPicked ? findAmountPosition(mSelectedWithdrawAmountId) : -1;
+        if (position < 0) {
+            // Nothing picked, or the picked amount is no longer offered: the first amount is
+            // preselected, so for prices "10", "50", "100" the selection becomes "10" and its id.
+            mAmountPicked = false;
+            position = 0;
+        }
+        selectAmount(position);
+    }
+
+    /**
+     * Looks the amount up by id, because a reload may reorder or reprice the list. Returns -1 when
+     * the id is not there.
+     */
+    private int findAmountPosition(int amountId) {
+        for (int i = 0; i < mAmountList.size(); i++) {
+            if (mAmountList.get(i).getId() == amountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新数据后恢复选中的提现方式
+     */
+    private void restoreMethodSelection() {
+        boolean alipayBound = StringUtils.notEmpty(mAlipayAccount);
+        boolean weChatBound = StringUtils.notEmpty(mWeChatNickname);
+
+        // 用户手动选择的提现方式仍处于绑定状态，则保持不变
+        boolean selectedBound = mSelectedWithdrawMethod == 2 ? alipayBound : weChatBound;
+        if (mMethodPicked && selectedBound) {
+            return;
+        }
+        mMethodPicked = false;
+
         // 如果支付宝和微信均已绑定，则默认选择微信提现
         // 如果支付宝已绑定微信未绑定，则默认选择支付宝提现
         // 如果支付宝未绑定微信已绑定，则默认选择微信提现
-        if (StringUtils.notEmpty(mAlipayAccount) && StringUtils.notEmpty(mWeChatNickname)) {
-            // Both bound selects WeChat; only an Alipay account selects 2, and only a nickname
-            // selects 1. With neither bound no call is made, so the method keeps its previous
-            // value (0 on first load) and withdraw() asks the user to choose.
+        if (weChatBound) {
             setWithdrawMethodSelected(1);
-        } else if (StringUtils.notEmpty(mAlipayAccount) && StringUtils.isEmpty(mWeChatNickname)) {
+        } else if (alipayBound) {
             setWithdrawMethodSelected(2);
-        } else if (StringUtils.isEmpty(mAlipayAccount) && StringUtils.notEmpty(mWeChatNickname)) {
-            setWithdrawMethodSelected(1);
-        }
-
-        // 注意事项
-        mTvNotes.setText(bean.getMatter());
+        } else if (mSelectedWithdrawMethod != 0) {
+            // Neither is bound any more: back to 0, so withdraw() asks the user to choose.
+            setWithdrawMethodSelected(0);
+        }
     }
 
     private void showChangeWxBindDialog() {
@@ -586,6 +654,9 @@
         EventBusUtils.post(new MessageEvent(107));
         // 跳转提现结果页
         ActivityManagers.startWithdrawResult(mContext, mSelectedWithdrawAmount);
+        // The picks belonged to the finished withdrawal; the reload starts from the defaults.
+        mAmountPicked = false;
+        mMethodPicked = false;
         getData();
     }
 }
